The rmsysplan command removes only one saved system plan per call, because the whole value of -f is taken as a single file name. Clearing out several plans therefore needs one call per plan.

Let -f also accept several plan names separated by commas. If any name is empty or fails the usual file checks, nothing should be deleted. A repeated name counts once. If a deletion fails partway, the plans already gone must still leave the cache and have their removal announced. An existing plan whose own name contains a comma must still be removable, and single-name calls should behave as today.

The command is built around one plan from end to end. The filename field holds a single name, rmSysPlan takes no argument and hands that field to checkFile, and performCommand then builds one ObjectId whose Name key is the same field. Nothing in that chain looks inside the value, so a list can only ever be read as one odd file name. The limit lies purely in how the value is interpreted, which makes it a contained thing to lift.

I prefer to extend -f over adding a second option for lists. Two options that both name plans would raise the question of which one is required and what happens when both appear, and there is no good answer to that. A comma-separated value keeps one way to say what to remove. It also means the router entry point, callCommandFromRouter, and the way CmdLineRouter uses it stay exactly as they are.

The weak spot of that choice is a plan whose own name contains a comma. I cannot rule out that such files exist, and someone who can remove one today should not lose that. So the new getPlanNames first looks for a file in the sysplan directory under the complete value, and if there is one, the value is used whole. Only otherwise does the split count. For a value without a comma both readings give the same single name, so the common call is unaffected.

The next question is when to check. If each plan were checked just before its own deletion, a typo in the third name would surface only after the first two plans were gone. I want a wrong name to cost nothing, so getPlanNames runs checkFile on every name while it builds the list, and performCommand deletes nothing until that list has come back. rmSysPlan no longer needs its own check, and a short comment there says where the checking happened.

One existing oddity has to survive. When the sysplan directory is missing, rmSysPlan deletes nothing, raises no error, and success and the removal event follow anyway, as its comment states. If getPlanNames called checkFile without regard to the directory, that case would probably turn into a not-found error. It therefore checks the names only when the directory exists. Whether the silent success is a good idea is a separate matter that I leave alone.

The success status needs care. At present rmSysPlan writes the zero byte itself and clears m_writeStatus. If it were simply called in a loop, the byte would go out after the first plan, and a failure on the second would come after success had already been reported. I move that block into its own method, writeSuccessStatus, and call it once after the whole loop. It still comes before the cache refresh and the event, which is the order a single removal has now.

Checking up front does not rule out a failure halfway, since a deletion can still go wrong for reasons the checks do not catch. The plans deleted before that point really are gone, and leaving them in the cache without an event would misinform whatever listens. So performCommand records each name once rmSysPlan returns, and a finally block announces whatever was recorded. If nothing was recorded, as with a single plan that fails, it does nothing, which matches today, where the cache update is reached only when rmSysPlan does not throw. The price is that an exception from the announcement would replace the original one; I accept that, because the command fails either way.

The cache refresh belongs outside the loop. updateSysPlanCache takes no plan name, so it presumably rereads everything, and once per command is enough. The events are different: each ObjectId carries one Name, so every removed plan gets its own, fired after the refresh just as the single event is now.

Take the value a.sysplan,b.sysplan with both files present. Under the present lines checkFile receives that entire string and looks for one file of that name, which does not exist, so the call most likely ends in an error with both plans still in place. Under the new lines the list is a.sysplan and b.sysplan, both are checked and deleted, one status byte of 0 is written, the cache is refreshed once and two remove events fire. With a.sysplan alone, the list has one entry and the steps are the same as before.

The less tidy inputs follow from the same loop. With a.sysplan,,b.sysplan the middle piece is empty, so the call fails with id 8000 and INVALID_PARM_VALUE for -f before anything is deleted; I split with a limit of -1 so that a trailing comma is caught too and not quietly dropped. Spaces around a comma are trimmed. With a.sysplan,a.sysplan the name goes into the list once, because a second attempt on a file that has just been removed could only fail.

Two things outside this work deserve a look. The permission check probably sees the raw -f value among its input parameters, so it still has to be confirmed that it does not decide by individual plan name. The help text for the command probably describes a single file name, and its wording should follow once the list form is in place.

Tests should pin down the single-name call first: one deletion, one byte, one refresh, one event. Beyond that I want a list of two valid plans, a list whose second name does not exist with the first file still there afterwards, an empty entry, a duplicate, and an existing file with a comma in its name. The most valuable case is a second deletion that fails after the first succeeds, where exactly one event, for the first plan, must appear and no success byte may be written.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Command that deletes a saved system plan file from the sysplan directory and then refreshes the
- * cache and sends an inventory remove event.
+ * Command that deletes saved system plan files from the sysplan directory and then refreshes the
+ * cache and sends an inventory remove event for each of them.
  */
 public class PISystemPlanRemove extends CommandImpl {
     
@@ -26,7 +26,7 @@
     //save all the possible parms for the command so it can be passed on to parseParameters
     private HashMap m_validParms = new HashMap(5, .5f);
     
-    // System plan name
+    // Value of -f: a system plan name, or several separated by commas
     private String filename;
     
     /**
@@ -77,7 +77,37 @@
             throw new PIHscClientException("8016", CMD_LINE_BUNDLE, "COMMAND_LINE_ERROR_CSDML_NO_ACCESS", parms, null);//$NON-NLS-1$ $NON-NLS-2$
     }
     
-    private void rmSysPlan() throws PIHscClientException{
+    /**
+     * Splits the -f value at its commas and checks every plan it names, so that nothing is
+     * deleted when one of them is wrong.
+     */
+    private List getPlanNames() throws PIHscClientException {
+        
+        File sysplanDir = new File("/opt/hsc/data/sysplan"); //$NON-NLS-1$
+        String[] names = filename.split(",", -1); //$NON-NLS-1$
+        
+        // An existing plan whose own name contains a comma is taken as a whole.
+        if (new File(sysplanDir, filename).exists())
+            names = new String[] {filename};
+        
+        List planNames = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String planName = names[i].trim();
+            if (planName.length() == 0) {
+                String[] parmName = {"-f" };  //$NON-NLS-1$
+                throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "INVALID_PARM_VALUE", parmName, null); //$NON-NLS-1$ $NON-NLS-2$
+            }
+            // Without the directory nothing is deleted, so there is nothing to check.
+            if (sysplanDir.exists())
+                checkFile(planName);
+            // A repeated name is removed only once.
+            if (!planNames.contains(planName))
+                planNames.add(planName);
+        }
+        return planNames;
+    }
+    
+    private void rmSysPlan(String filename) throws PIHscClientException{
 
 		File sysplanDir = new File("/opt/hsc/data/sysplan"); //$NON-NLS-1$
 	
@@ -85,7 +115,7 @@
 		// still reported and the removal event still fires.
 		if (sysplanDir.exists()) {
 
-			checkFile(filename);
+			// The file was already checked by getPlanNames.
 			
 			int rc = 0;
 			try {
@@ -113,6 +143,11 @@
 			}
 		}
 		
+	}
+
+	// Called once, after all the plans have been removed.
+	private void writeSuccessStatus() {
+
 		if (m_writeStatus) {
 			// Cleared so that the status byte is written only once.
 			m_writeStatus = false;
@@ -123,8 +158,8 @@
 	}
   
 	/**
-	 * Performs the command: checks the permission, removes the system plan file
-	 * and fires an inventory remove event.
+	 * Performs the command: checks the permission, removes the system plan files
+	 * and fires an inventory remove event for each of them.
 	 * 
 	 * @throws PIHscClientException on error trying to execute the command
 	 */
@@ -145,21 +180,37 @@
     			throw ex;
         	}
 
-            // The cache update and removal event below happen only after rmSysPlan returns without
-            // throwing.
-            rmSysPlan();
-            
-        	//System plan was removed - fire inventory remove
-        	ObjectId obj = new ObjectId("com.ibm.hmc.cv.mom",
-    				"CvSystemPlan");
-    		obj.setKeyProperty("Name", filename);
+            // Every plan is checked here, before the first one is deleted.
+            List planNames = getPlanNames();
+            List removedNames = new ArrayList(planNames.size());
+            try {
+                for (int i = 0; i < planNames.size(); i++) {
+                    rmSysPlan((String) planNames.get(i));
+                    removedNames.add(planNames.get(i));
+                }
+                writeSuccessStatus();
+            }
+            finally {
+                // Plans deleted before a failure are gone, so they are announced all the same.
+                if (!removedNames.isEmpty())
+                    announceRemoved(removedNames);
+            }
+	}
+
+	// Refreshes the cache once and fires one inventory remove event per plan.
+	private void announceRemoved(List removedNames) throws PIHscClientException {
 
             //update cache
     		CvSystemPlanProvider.getCvSystemPlanProvider().updateSysPlanCache();
 
 			// send inventory removed event
-			ManagedObjectManager.getManagedObjectManager()
-    			.fireInventoryRemove(obj);
+			for (int i = 0; i < removedNames.size(); i++) {
+				ObjectId obj = new ObjectId("com.ibm.hmc.cv.mom",
+						"CvSystemPlan");
+				obj.setKeyProperty("Name", (String) removedNames.get(i));
+				ManagedObjectManager.getManagedObjectManager()
+						.fireInventoryRemove(obj);
+			}
 
 	}
 
